The meter screen gives up on the device after one failed status read. A single failed read disconnects Bluetooth, blanks every gauge, releases the keep-screen-on flag and forgets the selected device, so the user has to pick the device again. MAX_ERROR_COUNT is declared and errorCount is counted, but neither decides anything. A short radio dropout should not end the session. Failed reads should be retried on the same connection a limited number of times in a row, and the last good values should stay on screen, visibly marked as out of date. Only repeated failures should tear the session down as today.

Today every StatusReader failure goes straight into the teardown branch of onErrored. That branch increments errorCount, disconnects and nulls the Bluetooth connection, resets every view, cancels the timer and calls setCurrentDevice(null). After the branch, currentVoltForTemperature is zeroed and FLAG_KEEP_SCREEN_ON is cleared. errorCount is incremented there and reset on resume and after a successful read, but nothing compares it with MAX_ERROR_COUNT. The constant, set to 3, is never used. The class was clearly meant to tolerate a few failures, but the policy was never written.

Reads are chained. Each completed StatusReader calls scheduleToReadDeviceStatus(false) unless paused, which replaces the Timer and fires readStatusFromDevice after TIMER_PERIOD ms. With 100 ms reads over Bluetooth, one missed reply is quite likely during a long session, and it costs the user the whole session. That is the weakness I want to fix.

The policy is as follows. When a StatusReader fails, errorCount goes up. If it is still below MAX_ERROR_COUNT, and both a current device and a Bluetooth connection still exist, the read is retried over the same connection. Otherwise the session is torn down exactly as before. With MAX_ERROR_COUNT at 3, a run of failures goes like this. The first failure takes errorCount from 0 to 1 and schedules a retry. The second takes it to 2 and schedules another. The third takes it to 3, which is not below 3, so the teardown runs. Today the first failure alone triggers the teardown. Any success in between goes through the existing errorCount = 0, so only failures in a row count.

For the retry I reuse scheduleToReadDeviceStatus(int delay). onResume already uses that overload to start reading over an existing connection. It cancels the old Timer and makes a new one, so onPause and disconnectDevice still cancel a pending retry through the timer field. The delay grows with the failure count: a new RETRY_DELAY of 300 ms times errorCount, so 300 ms after the first failure and 600 ms after the second. Retrying at the normal 100 ms would give a device that is briefly out of range almost no time to recover. A fixed long delay would add latency to the common case of a single dropped reply. I also considered reconnecting through connectDevice on each failure, but that takes the whole connection path. The existing onResume branch already shows that reading over a kept connection is a supported pattern.

While a retry is pending, the screen still shows values from the last good read. Leaving them unchanged would be misleading, and blanking them would throw away the benefit of retrying. So the value texts are dimmed with View.setAlpha to a new STALE_ALPHA of 0.4. This covers the throttle value text, the rev-limit value, the temperature, the injection rate, the power voltage and the map indicator. The temperature text already animates its colour alpha for blinking. View alpha multiplies with that, so the blink keeps working, only fainter. The two GL gauges keep their last needle. Dimming a surface drawn on top would need renderer support I do not want to assume. A boolean showingStaleValues lets the dimming helper skip redundant work and makes the state explicit.

The dimming has to be lifted in every place where values become current again or are blanked. A successful read lifts it. resetViews lifts it too, and resetViews runs from onResume, from the teardown and from disconnectDevice, so one call there covers all three. I update its comment to say so.

A retry keeps the voltage history in currentVoltForTemperature and keeps the screen on. balanceVold feeds on the previous value, and a transient miss should not restart that balancing. The screen should not dim in the middle of a session that is still alive. So the retry path returns from onErrored before the trailing reset of currentVoltForTemperature and the clearFlags call. Those two lines stay for non-StatusReader failures and for the teardown case, and I reword their comment to match. super.onErrored still runs first in every case, so whatever the superclass does on an error probably still happens on each failure. That still has to be checked in case it shows something intrusive.

Pausing needs care. If a read fails after onPause, I do not want to forget the device just because the activity is in the background. I also must not schedule a read. So when retrying is allowed but isPaused() is true, the values are marked stale and nothing is scheduled. onResume already resets errorCount, calls resetViews and, if the connection is still there, schedules a read after 500 ms. The kept connection is then reused naturally. canRetryStatusRead therefore checks only the count, the device and the connection. The paused check sits at the scheduling point.

errorCount also needs more reset points. Without them, a teardown leaves errorCount at 3. If the user then reconnects from the menu through connectDevice without passing through onResume, the very first failure on the new connection would tear it down. So errorCount is set to 0 in three places: when a RequestConnection completes in either onCompleted or onInCompleted, inside the teardown, and in disconnectDevice. I rewrite the field comment to list these points, and the class header comment now describes the retry and which failure tears the session down.

onCompleted and onInCompleted contain the same StatusReader branch word for word. Both now also need to clear the dimming, so I move that branch into one private method, onStatusReaderCompleted. It calls unfixScreenOrientation, onStatusRead, resets errorCount, clears the dimming and chains the next read unless paused, in the same order as now. The original Japanese comment about the pause check moves along with it. I move the teardown block into tearDownAfterReadFailure for the same reason, keeping its calls and their order unchanged, so onErrored reads as a plain decision.

Callers outside the class see nothing new. AbstractActivity falls back to MeterActivity.class by class literal, and the help list refers to the activity by name. No public or protected signature changes, and the overridden methods keep their contracts.

There is one risk in retrying on the same socket. A reply that arrives late for the failed read could be read as the answer to the retry. StatusReader probably frames or times its exchange, and the onResume path already starts a read over a connection whose history is unknown, but this still has to be checked. In the worst case the retry fails too and the count moves on toward the teardown, so the screen cannot get stuck.

A test with a fake transmit should pin down the following. One or two failures in a row keep the connection and the current device, and schedule reads after 300 and then 600 ms. A third failure in a row disconnects, clears the device and resets the count. A success between failures starts the count over. A failure while paused schedules nothing and forgets nothing. disconnectDevice and a new connection both start from zero. The value texts are at alpha 0.4 after a failure and at 1.0 after the next success or after resetViews.

@@ -4,9 +4,10 @@
  * onResume either schedules a first status read, if a Bluetooth connection already exists, or
  * starts connecting. When a RequestConnection completes, a StatusReader is started. Each completed
  * StatusReader updates the views through onStatusRead and chains one more read after TIMER_PERIOD
- * unless paused. A StatusReader error drops the connection, clears the views, cancels the timer
- * and forgets the device. The timer field, currentVoltForTemperature and temperatureAlpha carry
- * state from one read to the next.
+ * unless paused. A failed StatusReader is retried on the same connection, with the last values
+ * dimmed, until MAX_ERROR_COUNT failures happen in a row; the last of those drops the connection,
+ * clears the views, cancels the timer and forgets the device. The timer field, errorCount,
+ * currentVoltForTemperature and temperatureAlpha carry state from one read to the next.
  */
 package com.obtevia.enigma;
 
@@ -63,6 +64,15 @@
 	 * the first use it.
 	 */
 	private static final int TIMER_PERIOD = 100;
+	/**
+	 * Base wait in milliseconds before a failed status read is tried again. The n-th failure in a
+	 * row waits n times this, so with MAX_ERROR_COUNT 3 the retries wait 300 and 600 ms.
+	 */
+	private static final int RETRY_DELAY = 300;
+	/**
+	 * View alpha of the value texts while they show a reading left over from before a failure.
+	 */
+	private static final float STALE_ALPHA = 0.4f;
 	
 	GLSurfaceView engineSpeedView;
 	/**
@@ -84,10 +94,16 @@
 	 */
 	Timer timer;
 	/**
-	 * Incremented on each StatusReader error and reset to 0 on resume and on every successful
-	 * read.
+	 * Consecutive StatusReader errors; reads are retried while it stays below MAX_ERROR_COUNT.
+	 * Reset to 0 on resume, on every successful read, on a new connection, on disconnect and when
+	 * the session is torn down.
 	 */
 	private int errorCount;
+	/**
+	 * True while the value texts are dimmed because they come from the last successful read and
+	 * the reads after it are being retried.
+	 */
+	private boolean showingStaleValues;
 	/**
 	 * The supply voltage balanced on the previous read, fed back into balanceVold on the next one;
 	 * reset to 0 on resume and on any error.
@@ -103,6 +119,7 @@
 		super();
 		errorCount = 0;
 		temperatureAlpha = 0;
+		showingStaleValues = false;
 	}
 	
 	AbstractActivity.getAFValueClass afValue;
@@ -276,6 +293,8 @@
 		// on the Bluetooth socket; the temperature and voltage rows are re-evaluated now that a
 		// device is known.
 		if (transmit instanceof RequestConnection) {
+			// A fresh connection starts with a clean failure count.
+			errorCount = 0;
 			SocketStringTransmit socketTransmit = new SocketStringTransmit(getBluetoothConnection());
 			StatusReader statusReader = new StatusReader(socketTransmit, this, getConnectionSocketNo());
 			statusReader.start();
@@ -285,14 +304,7 @@
 			LinearLayout powerVoltageLyt = findViewById(R.id.powerVoltageLayout);
 			powerVoltageLyt.setVisibility(showPowerVoltage() ? View.VISIBLE : View.GONE);
 		} else if (transmit instanceof StatusReader) {
-			unfixScreenOrientation();
-			onStatusRead((StatusReader)transmit);
-			errorCount = 0;
-			// onResumeで再度スケジュールしている可能性もあるので
-			// ここでのスケジュールにはpause判定が必要
-			if (!isPaused()) {
-				scheduleToReadDeviceStatus(false);
-			}
+			onStatusReaderCompleted((StatusReader)transmit);
 		}
 		showConnectionStatus();
 	}
@@ -304,18 +316,12 @@
 		// visibility.
 		super.onCompleted(transmit);
 		if (transmit instanceof RequestConnection) {
+			errorCount = 0;
 			SocketStringTransmit socketTransmit = new SocketStringTransmit(getBluetoothConnection());
 			StatusReader statusReader = new StatusReader(socketTransmit, this, getConnectionSocketNo());
 			statusReader.start();
 		} else if (transmit instanceof StatusReader) {
-			unfixScreenOrientation();
-			onStatusRead((StatusReader)transmit);
-			errorCount = 0;
-			// onResumeで再度スケジュールしている可能性もあるので
-			// ここでのスケジュールにはpause判定が必要
-			if (!isPaused()) {
-				scheduleToReadDeviceStatus(false);
-			}
+			onStatusReaderCompleted((StatusReader)transmit);
 		}
 		showConnectionStatus();
 	}
@@ -323,30 +329,27 @@
 	@Override
 	public void onErrored(AbstractDeviceTransmit transmit, DeviceTransmitError error) {
 		super.onErrored(transmit, error);
-		// Only StatusReader failures tear down the session. Clearing the current device means the
-		// next onResume neither reads nor reconnects until a device is chosen again.
+		// StatusReader failures are retried on the same connection while fewer than
+		// MAX_ERROR_COUNT have happened in a row; a retry keeps the voltage history, the shown
+		// values (dimmed) and the screen-on flag. The last allowed failure tears down the session,
+		// and clearing the current device means the next onResume neither reads nor reconnects
+		// until a device is chosen again.
 		if (transmit instanceof StatusReader) {
 			errorCount++;
-			if (getBluetoothConnection() != null) {
-				getBluetoothConnection().disconnect();
-				setBluetoothConneciton(null);
+			if (canRetryStatusRead()) {
+				Logger.v(LOG_TAG, "onErrored - retry status read " + errorCount + "/" + MAX_ERROR_COUNT);
+				setValuesStale(true);
+				// While paused nothing is scheduled; onResume reads again over the kept connection.
+				if (!isPaused()) {
+					scheduleToReadDeviceStatus(RETRY_DELAY * errorCount);
+				}
+				return;
 			}
-			resetViews();
-			setRevLimit(false);
-			setRevLimitValue(null);
-			setWaterTemperatureValue(null, true);
-			setInjectionRateValue(null);
-			setPowerVoltageValue(null);
-			dispOffAFR();
-			
-			if (timer != null) {
-				timer.cancel();
-			}
-			timer = null;
-			setCurrentDevice(null);
-		}
-		// For any failing transmit, the voltage history is dropped and keeping the screen on is
-		// released.
+			Logger.v(LOG_TAG, "onErrored - giving up after " + errorCount + " failed reads");
+			tearDownAfterReadFailure();
+		}
+		// For any other failing transmit, and after a teardown, the voltage history is dropped and
+		// keeping the screen on is released.
 		currentVoltForTemperature = 0.0f;
 	    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
@@ -376,6 +379,7 @@
 			timer = null;
 		}
 		Logger.v(LOG_TAG, "disconnectDevice");
+		errorCount = 0;
 		resetViews();
 		engineSpeedView.requestRender();
 		throttlePositionView.requestRender();
@@ -510,7 +514,7 @@
 
 	private void resetViews() {
 		// Null is passed as the no-value state for both renderers; each view is redrawn because
-		// rendering is on request only.
+		// rendering is on request only. Any dimming left by a failed read is lifted.
 		engineSppedRenderer.setValue(null);
 		engineSpeedView.requestRender();
 		throttlePositionRenderer.setValue(null);
@@ -523,6 +527,7 @@
 		setInjectionRateValue(null);
 		setMapIndicaterValue(null);
 		setPowerVoltageValue(null);
+		setValuesStale(false);
 		dispOffAFR();
 	}
 	
@@ -549,7 +554,8 @@
 
 	// 指定した遅延の後にステータスを読み込む
 	private void scheduleToReadDeviceStatus(int delay) {
-		// Same chaining as the boolean overload, with an explicit delay; onResume uses 500 ms.
+		// Same chaining as the boolean overload, with an explicit delay; onResume uses 500 ms and
+		// a failed read waits RETRY_DELAY times the number of failures in a row.
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -560,6 +566,67 @@
 				readStatusFromDevice();
 			}
 		}, delay);
+	}
+
+	/**
+	 * Shared by onCompleted and onInCompleted for a finished StatusReader: shows the values, clears
+	 * the failure count and the dimming, and chains the next read unless paused.
+	 */
+	private void onStatusReaderCompleted(StatusReader reader) {
+		unfixScreenOrientation();
+		onStatusRead(reader);
+		errorCount = 0;
+		setValuesStale(false);
+		// onResumeで再度スケジュールしている可能性もあるので
+		// ここでのスケジュールにはpause判定が必要
+		if (!isPaused()) {
+			scheduleToReadDeviceStatus(false);
+		}
+	}
+
+	// A failed read may be tried again only below the error limit and while the device and its
+	// connection are still there.
+	private boolean canRetryStatusRead() {
+		return errorCount < MAX_ERROR_COUNT
+				&& getCurrentDevice() != null
+				&& getBluetoothConnection() != null;
+	}
+
+	// Ends the session after too many failed reads in a row: disconnects, blanks the views, stops
+	// the timer and forgets the device.
+	private void tearDownAfterReadFailure() {
+		if (getBluetoothConnection() != null) {
+			getBluetoothConnection().disconnect();
+			setBluetoothConneciton(null);
+		}
+		resetViews();
+		setRevLimit(false);
+		setRevLimitValue(null);
+		setWaterTemperatureValue(null, true);
+		setInjectionRateValue(null);
+		setPowerVoltageValue(null);
+		dispOffAFR();
+		
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = null;
+		errorCount = 0;
+		setCurrentDevice(null);
+	}
+
+	// Dims the value texts while they show a reading from before a failed read. The GL gauges keep
+	// their last drawing; view alpha multiplies with the temperature's own blinking alpha.
+	private void setValuesStale(boolean stale) {
+		if (showingStaleValues == stale) { return; }
+		showingStaleValues = stale;
+		float alpha = stale ? STALE_ALPHA : 1.0f;
+		throttlePositionValueView.setAlpha(alpha);
+		findViewById(R.id.revLimitValue).setAlpha(alpha);
+		findViewById(R.id.waterTemperatureValue).setAlpha(alpha);
+		findViewById(R.id.injectionRateValue).setAlpha(alpha);
+		findViewById(R.id.powerVoltageValue).setAlpha(alpha);
+		findViewById(R.id.mapIndicater).setAlpha(alpha);
 	}
 
 	private void adjustLayouts() {
